The week and month boundaries can only be read for the current week and month. A screen that needs last week, next month, or the month around a stored date has to redo the calendar arithmetic itself. Make the start and end of any week or month available, chosen by a moment in time and, if wanted, by a number of weeks or months before or after it. The existing current-period values stay available. A week's end, including the current one, must be the midnight that starts the next week, even when the clocks change in between.

The time properties all start from `Calendar.getInstance()`, so each one answers only for the moment it is read. Nothing lets a caller say which week or month is meant. The work is already most of the way there, though: once the calendar holds some other moment, zeroing the time of day and moving to the first day of the period works just as well for that moment as for now.

So I turn the existing bodies into functions that take the moment and keep the properties as thin readers on top. `weekStart` and `monthStart` take `timeMillis` plus an offset that defaults to zero, and `timeOfWeekStart` and `timeOfMonthStart` pass `System.currentTimeMillis()`. A new calendar from `Calendar.getInstance()` already holds the current time, so assigning that time explicitly gives the same start for both properties.

The offset earns its place because a caller cannot safely produce it alone. To get last week from a moment, one would subtract seven times twenty-four hours, and near a clock change that can land in the wrong day. For months there is no fixed length to subtract at all. Letting the calendar do the step with `add` handles both, and negative numbers go backwards without any extra branch.

The end of the week is the one place where the present arithmetic does not carry over. `timeOfWeekEnd` adds 604800000 milliseconds to the start, which is right only when every day in the week has 24 hours. Offering arbitrary weeks makes it more likely that someone asks for one with a clock change in it, so I define the end as the start of the following week: `weekEnd` calls `weekStart` with the offset raised by one.

Take New York time with Sunday as the first day, and a moment on Wednesday 13 March 2024. The week starts at midnight on 10 March, and the clocks go forward later that same night. If the clock reads that moment, the present property adds its fixed 604800000 and gives 01:00 on Sunday 17 March. With the new definition the end is 00:00 on 17 March, which is 601200000 milliseconds after the start. In the autumn week with the 25-hour day the present sum falls short instead, at 23:00 on Saturday.

That makes `timeOfWeekEnd` the only existing value that can differ, and only in a week whose length is not exactly seven times 24 hours. In an ordinary week both ways give the same number. I prefer this to leaving the property on the fixed sum, because then the property and the function would disagree about the same week.

For months, `timeOfMonthEnd` already has the right order: it adds a month, zeroes the time of day and only then sets day 1. I move that order into `monthStart` with the amount taken from the offset, and `monthEnd` asks for one month further. With the clock at 15:00 on 31 January 2024, the present property steps to 29 February and then to 1 February at midnight. `monthEnd` for that moment takes the same steps and returns the same instant. With an offset of -1 and a moment on 31 March 2024, `monthStart` steps back to 29 February and settles on 1 February.

The order matters for weeks too. I could find the start first and then step from it, but some zones change their clocks at midnight, so a day can begin at 01:00. Stepping from such a start would carry 01:00 into the target period, where midnight does exist. Shifting first and zeroing the hour afterwards lets the calendar resolve midnight on the target day itself. An offset of zero makes `add` do nothing, so the default costs nothing in behaviour.

Passing one moment has a further benefit. A caller who reads the start and end properties one after the other reads the clock twice, and the two reads can fall on either side of midnight at a period boundary. With the functions, the same `timeMillis` goes to both calls and the two results always belong to the same period. The end stays exclusive, since it is the first instant of the next period, and the comments should say so.

I keep the default time zone and the locale's first weekday instead of adding parameters for them. The present properties depend on both, and a week start that followed different rules from `timeOfWeekStart` would be confusing. The property names and their `Long` type stay, so existing readers should still compile; whether any of them relies on the week being exactly 604800000 milliseconds long still has to be checked.

A test should set the default zone and locale itself, otherwise its results depend on the machine. It should pin the New York week above, the autumn week, the end of January, and a negative offset that crosses into the previous year. It should also check that each end equals the start of the period one offset later, and that a moment exactly at a period's start belongs to that period and not to the one before.

@@ -3,7 +3,8 @@
  * and computing period boundaries as epoch milliseconds. The image URL methods turn null or empty
  * input into "" and pass anything else to the String extensions in CommonKt.kt. Each time property
  * builds a fresh Calendar in the default time zone on every read, so its value follows the current
- * clock.
+ * clock. The week and month functions do the same for the period around any given moment, or for
+ * one a number of periods before or after it.
  */
 package com.obterel.common.ext
 
@@ -55,12 +56,20 @@
     } ?: ""
 
     /**
-     * Zeroes the time of day, then moves to the locale's first day of the week in the current
-     * week.
+     * Start of the current week, as given by [weekStart].
      */
-    val timeOfWeekStart get() =
+    val timeOfWeekStart get() = weekStart(System.currentTimeMillis())
+
+    /**
+     * Midnight on the locale's first day of the week that contains [timeMillis]. [weekOffset]
+     * moves that many weeks ahead, or back when negative.
+     */
+    fun weekStart(timeMillis: Long, weekOffset: Int = 0): Long =
         Calendar.getInstance()
             .run {
+                timeInMillis = timeMillis
+                // Shift first, so that midnight is resolved on the target day.
+                add(Calendar.WEEK_OF_YEAR, weekOffset)
                 set(Calendar.HOUR_OF_DAY, 0)
                 clear(Calendar.MINUTE)
                 clear(Calendar.SECOND)
@@ -69,12 +78,34 @@
                 timeInMillis
             }
 
-    // one week in milliseconds
-    val timeOfWeekEnd get() = timeOfWeekStart + 604800000L
+    /**
+     * End of the current week, as given by [weekEnd].
+     */
+    val timeOfWeekEnd get() = weekEnd(System.currentTimeMillis())
 
-    val timeOfMonthStart get() =
+    /**
+     * Exclusive end of the week that [weekStart] gives for the same arguments. This is the start
+     * of the following week, so it stays at midnight when the clocks change during the week.
+     */
+    fun weekEnd(timeMillis: Long, weekOffset: Int = 0): Long =
+        weekStart(timeMillis, weekOffset + 1)
+
+    /**
+     * Start of the current month, as given by [monthStart].
+     */
+    val timeOfMonthStart get() = monthStart(System.currentTimeMillis())
+
+    /**
+     * Midnight on the first day of the month that contains [timeMillis]. [monthOffset] moves that
+     * many months ahead, or back when negative.
+     */
+    fun monthStart(timeMillis: Long, monthOffset: Int = 0): Long =
         Calendar.getInstance()
             .run {
+                timeInMillis = timeMillis
+                // Shifting the month before setting day 1 is safe for long months. For example,
+                // Jan 31 plus one month rolls to late February and then to Feb 1.
+                add(Calendar.MONTH, monthOffset)
                 set(Calendar.HOUR_OF_DAY, 0)
                 clear(Calendar.MINUTE)
                 clear(Calendar.SECOND)
@@ -83,16 +114,15 @@
                 timeInMillis
             }
 
-    val timeOfMonthEnd get() = Calendar.getInstance()
-        .run {
-            // Adding the month before setting day 1 gives midnight on the first of next month. For
-            // example, Jan 31 rolls to late February and then to Feb 1.
-            add(Calendar.MONTH, 1)
-            set(Calendar.HOUR_OF_DAY, 0)
-            clear(Calendar.MINUTE)
-            clear(Calendar.SECOND)
-            clear(Calendar.MILLISECOND)
-            set(Calendar.DAY_OF_MONTH, 1)
-            timeInMillis
-        }
+    /**
+     * End of the current month, as given by [monthEnd].
+     */
+    val timeOfMonthEnd get() = monthEnd(System.currentTimeMillis())
+
+    /**
+     * Exclusive end of the month that [monthStart] gives for the same arguments, which is the
+     * start of the following month.
+     */
+    fun monthEnd(timeMillis: Long, monthOffset: Int = 0): Long =
+        monthStart(timeMillis, monthOffset + 1)
 }
